The home compare-click and gouwuche_zuidi events each come as a set of mutually exclusive identifiers, but nothing here says which one fits which situation. Callers should be able to get the right identifier from the user's or item's state, so statistics stay consistent. Existing identifiers must keep working.

Today this class only holds strings. The home compare click is split into three identifiers, the last being home_compareClick_hasOrder, and exactly one of them describes any given tap. The gouwuche_zuidi group works the same way: gouwuche_zuidi_both covers an item that allows both 我来配送 and 上门自提, and the plain gouwuche_zuidi stands beside it. The rule for choosing is only implied by suffixes and comments, so each call site has to write its own branching. A wrong branch still compiles and quietly records the wrong event.

I want the choice to sit next to the constants it depends on. Two small static methods taking booleans are enough, one per group. An enum would also express the grouping, but callers probably pass these values around as plain strings, so a String result fits better. The constants keep their names and values, so code that reads them directly is unaffected and can move over whenever it suits.

The order of the checks matters. For the compare click, login comes first: a user who is not logged in gets the not-logged-in identifier even if a stale order flag is true. For the gouwuche_zuidi group, the both case has to be tested before either single option, otherwise an item offering both would be recorded as delivery only. When neither option holds I return the plain gouwuche_zuidi. That is my inference from its comment, which names no delivery option, so it is worth confirming with whoever reads the statistics.

With a logged-in user who has an order, a caller must currently pick the constant itself; afterwards getHomeCompareClick(true, true) gives home_compareClick_hasOrder. Likewise getGouwucheZuidi(true, true) gives gouwuche_zuidi_both and getGouwucheZuidi(false, false) gives gouwuche_zuidi. A test should pin all four flag combinations for each method, especially that both not-logged-in combinations give the same result.

@@ -35,6 +35,15 @@
      * The last of the three, differing from the previous value only in hasOrder.
      */
     public static final String HOME_COMPARECLICK_HASORDER = "home_compareClick_hasOrder";
+    /**
+     * Picks one of the three values above; hasOrder is ignored when the user is not logged in.
+     */
+    public static String getHomeCompareClick(boolean isLogin, boolean hasOrder) {
+        if (!isLogin) {
+            return HOME_COMPARECLICK_NOTLOGIN;
+        }
+        return hasOrder ? HOME_COMPARECLICK_HASORDER : HOME_COMPARECLICK_NOORDER;
+    }
     // 首页添加将来购商户
     public static final String HOME_CLICK_ADDMERCHANT = "home_click_addMerchant";
     // 首页我的商户
@@ -149,4 +158,16 @@
     public static final String GOUWUCHE_ZUIDI_BOTH ="gouwuche_zuidi_both";
     //平台 最底商品
     public static final String GOUWUCHE_ZUIDI ="gouwuche_zuidi";
+    /**
+     * Picks one of the four values above; with neither option it is the plain gouwuche_zuidi.
+     */
+    public static String getGouwucheZuidi(boolean songhuo, boolean ziti) {
+        if (songhuo && ziti) {
+            return GOUWUCHE_ZUIDI_BOTH;
+        }
+        if (songhuo) {
+            return GOUWUCHE_ZUIDI_SONGHUO;
+        }
+        return ziti ? GOUWUCHE_ZUIDI_ZITI : GOUWUCHE_ZUIDI;
+    }
 }
